When the key door status is false, the success screen greys out Done and hides the drawer for a few seconds without telling the user why or for how long. The wait is also unreliable. It starts again in full whenever the screen is shown anew, vanishes when the screen is rebuilt from saved state, and is skipped when no property is selected.

Show the remaining seconds on Done. Run the wait once per ended showing, across redisplay and rebuild, with or without a property. If the user leaves early, bring the drawer back immediately. The existing upper limit stays.

The delay on this screen is driven by `bKeyDoorStatus`. When it is false, `onCreateView` hides the drawer, disables `buttonDone`, reads the number of seconds from `AppData.getReenableKeyDoorDoneSeconds()`, caps it at `LOCKBOX_DELAY`, and starts a `CountDownTimer`. The timer's `onTick` is empty, so only `onFinish` has any effect. For the user that means a dead button for up to five seconds with no hint that it will come back.

The callers I know of all pass true for the key door status, so the delay is dormant today. That makes this a good moment to get it right: nothing those callers get changes, and the first caller that passes false should find a wait that behaves predictably. With true, the remaining time is zero, no timer is created, and Done keeps its plain label.

The first fault is that the wait belongs to the creation of a view, not to the end of a showing. Every run of `onCreateView` with a false status starts a full timer. Take a setting of 3 seconds and a view that is created again ten seconds after the first time. Under the present lines Done is disabled for another 3 seconds, although the wait it stands for ended long ago.

The second fault goes the other way. The Bundle constructor reads back only the address fields, and `bKeyDoorStatus` stays at its default of true. If the controller is rebuilt from its args one second into a 3 second wait, the new instance has no delay at all and Done is usable at once. The same wait is therefore either repeated or dropped, depending on how the screen happens to come back.

The third fault sits in the first constructor. The status is assigned inside the block that runs only when a property record is selected. Without a record, a false status is ignored. The address has nothing to do with whether the key door needs time, so I move the assignment below that block, next to the in-visit flag, which already runs in both cases.

What fixes the first two together is remembering when the wait ends instead of how long it lasts. The first time the delay is needed I compute a point in time, keep it in a field, and put it in the args beside the status. Every later `onCreateView` asks only how much is left. With the 3 second setting, a view created one second in gets about 2000 ms, and a view created ten seconds in gets a negative number and no timer.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, and a jump backwards would stretch the lock. Elapsed time counts steadily and carries on when the process is killed and restarted, which is the case the args exist for. It does start over at a reboot, so a stored end that lies further away than the full delay cannot be genuine, and I set it afresh in that case.

A simpler route would be a flag saying that the wait has already run. It would stop the repeat, but it cannot answer what happens when the view is replaced halfway: either the rest of the wait is lost or the whole of it starts again. An end time covers both situations with one value, and it is also exactly what the countdown needs.

For the label I reuse the existing dismiss text and append the seconds in brackets. That needs no new language key, which would probably have to be added to the translations elsewhere. The order matters here. The present lines start the timer first and write the dismiss text afterwards, which would wipe out a first countdown value. So the delay now starts after the label is set, and `onFinish` puts the plain text back.

The seconds are rounded up, so 5000 ms shows 5 and 3999 ms shows 4, and the label never shows zero while the button is still locked. I also shorten the tick from one second to a quarter. Some platform versions skip the last tick when less than one interval is left, and with a one second step the label could then sit on 2 until the end. A quarter second step keeps that error too small to notice.

With a setting of 8, the present lines cap the delay at 5 and show an unchanged, disabled button for 5 seconds. The new lines apply the same cap and show the dismiss text followed by (5), then (4), down to (1), after which the plain text returns and the button is enabled. With a setting of 0 there is nothing left to wait for, so no timer starts and Done is usable from the beginning.

The timer also has to end with its view. At present nothing in the timer block ties it to the screen, and `buttonDone` is a field, so a late `onFinish` acts on whichever button the field holds at that moment. Once ticks write text as well, that becomes worse. I therefore cancel it in `onDestroyView`. Cancelling alone would be a regression, though, because the late `onFinish` is also what brings the drawer back after the user has left. So the same step shows the drawer straight away.

Only a running delay may touch the drawer on the way out. I clear `tmrOpenKeyDoor` when the timer finishes, so an ordinary exit leaves the drawer alone. The activity check from the present `onFinish` moves into the shared helper and still covers a missing activity. One thing remains to be checked: whether a following screen hides the drawer itself. The present timer would already override that choice, only later, so this is no new conflict.

Tests should pin the end time rather than the animation. A false status with a setting of 8 should give a disabled button labelled with 5. Recreating the view partway should continue from the remaining time, and recreating it after the end should leave Done enabled. Building a second controller from the first one's args should behave the same way. A false status without a selected property should still lock, a true status should never change the label, and destroying the view early should show the drawer and stop further ticks.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +50,18 @@
     View view;
 
     /**
-     * Timer that turns Done and the drawer back on. It is created only when the key door status is
-     * false.
+     * Timer that counts down on Done and then turns Done and the drawer back on. It is set only
+     * while a delay is running.
      */
     private CountDownTimer tmrOpenKeyDoor = null;
     /**
-     * Defaults to true, which means there is no delay. The Bundle constructor leaves it at this
-     * value.
+     * Moment the delay ends, on the SystemClock.elapsedRealtime() clock; 0 until the delay has
+     * first been started. It is kept in the args so that the delay runs only once.
+     */
+    private long lDoneEnabledAt = 0;
+    /**
+     * Defaults to true, which means there is no delay. It is kept in the args, where the Bundle
+     * constructor reads it back.
      */
     private Boolean bKeyDoorStatus = true;
     /**
@@ -85,7 +91,6 @@
             this.sState = propertyRecord.state;
             this.sZipCode = propertyRecord.zipcode;
             this.csz = csz;
-            this.bKeyDoorStatus = keyDoorStatus;
             // When no record is selected nothing is written here, so a rebuilt screen also shows
             // the not-assigned text.
             getArgs().putString("ADDRESS", address);
@@ -95,13 +100,16 @@
             getArgs().putString("STATE", sState);
             getArgs().putString("ZIPCODE", sZipCode);
         }
+        // The delay concerns the key door, not the property, so the status is kept in either case.
+        this.bKeyDoorStatus = keyDoorStatus;
+        getArgs().putBoolean("KEY_DOOR_STATUS", keyDoorStatus);
         // Runs whether or not a property was selected.
         AppData.setInVisit(false);
     }
 
     /**
      * Bundle constructor used when the screen is recreated; it reads the address fields back from
-     * the args. The key door status keeps its default true, which every caller passes.
+     * the args, together with the key door status and the end of a delay that was already started.
      */
     public ManuallyEndShowingSuccess(Bundle args) {
         super(args);
@@ -111,6 +119,8 @@
         this.sCity = args.getString("CITY");
         this.sState = args.getString("STATE");
         this.sZipCode = args.getString("ZIPCODE");
+        this.bKeyDoorStatus = args.getBoolean("KEY_DOOR_STATUS", true);
+        this.lDoneEnabledAt = args.getLong("DONE_ENABLED_AT", 0);
     }
 
     @OnClick(R.id.buttonDone)
@@ -132,39 +142,15 @@
         AppData.setReturnKeyBLEStatus(false);
 
         ((MainActivity) getActivity()).displayDrawer(true);
-        // When the status is false, the drawer and Done stay disabled until the timer finishes.
-        // The drawer is first shown and then hidden again here.
-        if (!this.bKeyDoorStatus) {
-            ((MainActivity) getActivity()).displayDrawer(false);
-            buttonDone.setEnabled(false);
-
-            // The setting is capped at LOCKBOX_DELAY. For example, 8 becomes 5 seconds, while 3
-            // stays 3.
-            Integer iDelay = AppData.getReenableKeyDoorDoneSeconds();
-            if (iDelay >= LOCKBOX_DELAY)
-                iDelay = LOCKBOX_DELAY;
-
-            // Counts down in one-second steps. onTick does nothing, so only onFinish has an
-            // effect.
-            tmrOpenKeyDoor = new CountDownTimer(1000*iDelay, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    // The activity can be gone if the screen was left before the timer ended, so
-                    // it is checked before use.
-                    MainActivity activity = (MainActivity) getActivity();
-                    if (activity != null) {
-                        activity.displayDrawer(true);
-                    }
-                    buttonDone.setEnabled(true);
-                }
-            }.start();
-        }
 
         // Set the language text.
         textSuccessTitle.setText(AppData.getLanguageText("success"));
         buttonDone.setText(AppData.getLanguageText("dismiss"));
+        // The drawer and Done stay disabled while part of the delay is left. This comes after the
+        // label is set, because the countdown is written into it.
+        long lRemaining = getDoneDelayRemaining();
+        if (lRemaining > 0)
+            startDoneDelay(lRemaining);
         // The message is the street line followed by the stored csz. When csz is empty, it is
         // followed instead by the second address line and a city/state/zip line built from
         // whichever parts are present. For example, city "A", state "B" and zip "1" give "A, B 1",
@@ -216,4 +202,76 @@
 
         return view;
     }
+
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        // A running delay must not reach a later view, and the drawer must not stay hidden once
+        // this screen is left.
+        if (tmrOpenKeyDoor != null) {
+            tmrOpenKeyDoor.cancel();
+            endDoneDelay();
+        }
+        super.onDestroyView(view);
+    }
+
+    /**
+     * Milliseconds left before Done may be used; zero or less means there is nothing to wait for.
+     * The first call with a false key door status fixes the end of the delay.
+     */
+    private long getDoneDelayRemaining() {
+        if (this.bKeyDoorStatus)
+            return 0;
+
+        // The setting is capped at LOCKBOX_DELAY. For example, 8 becomes 5 seconds, while 3
+        // stays 3.
+        Integer iDelay = AppData.getReenableKeyDoorDoneSeconds();
+        if (iDelay >= LOCKBOX_DELAY)
+            iDelay = LOCKBOX_DELAY;
+        long lDelay = 1000L * iDelay;
+
+        // An end further away than the whole delay comes from before a reboot, which restarts the
+        // clock, so it is set again.
+        long lNow = SystemClock.elapsedRealtime();
+        if (lDoneEnabledAt == 0 || lDoneEnabledAt - lNow > lDelay) {
+            lDoneEnabledAt = lNow + lDelay;
+            getArgs().putLong("DONE_ENABLED_AT", lDoneEnabledAt);
+        }
+        return lDoneEnabledAt - lNow;
+    }
+
+    private void startDoneDelay(long lRemaining) {
+        ((MainActivity) getActivity()).displayDrawer(false);
+        buttonDone.setEnabled(false);
+        showDoneCountdown(lRemaining);
+
+        // Ticks more often than once a second so that the last second is always shown.
+        tmrOpenKeyDoor = new CountDownTimer(lRemaining, 250) {
+            public void onTick(long millisUntilFinished) {
+                showDoneCountdown(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                endDoneDelay();
+                buttonDone.setText(AppData.getLanguageText("dismiss"));
+                buttonDone.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the seconds left behind the Done label, rounded up so that it never shows 0.
+     */
+    private void showDoneCountdown(long lRemaining) {
+        long lSeconds = (lRemaining + 999) / 1000;
+        buttonDone.setText(AppData.getLanguageText("dismiss") + " (" + lSeconds + ")");
+    }
+
+    private void endDoneDelay() {
+        tmrOpenKeyDoor = null;
+        // The activity can already be gone, so it is checked before use.
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null) {
+            activity.displayDrawer(true);
+        }
+    }
 }
